The crop screen promises to show the whole picture inside the screen margins, but its sizing only checks the usable height for portrait pictures. Landscape and square pictures always get the full usable width. When the usable area is wider than it is tall, for example on a landscape screen, such a picture can come out taller than the space it is given. It then spills past the margins and is centred off screen. The container should always be the largest box that keeps the picture's aspect ratio and fits both the usable width and the usable height.

Today onCreate works out two limits: widthGap, the screen width less a margin on each side, and heightGap, the screen height less 45 dp and the two margins. It then picks the container size in one of two branches. If the bitmap is taller than it is wide, it checks whether filling the width would make the height reach heightGap, and if so it fills the height instead. In every other case it sets containerWidth to widthGap and scales the height from it. The inline comment even says so: "Wide and square images always fill the width."

That branch is the weakness. Filling the width is only safe while widthGap is no larger than heightGap. Take a 1200x600 bitmap with a widthGap of 1800 and a heightGap of 800, which is what a landscape screen can give. The present code makes the container 1800 wide and 600/1200·1800 = 900 tall. That is 100 pixels more than heightGap. The centring line then computes setY((800 − 900) / 2 + margin), which pushes the box 50 pixels up into the top margin and leaves the other 50 hanging past the bottom one. A square bitmap on the same screen fares worse: 1800x1800 in a space 800 tall. The crop view lies over the container, so part of what the user is choosing from cannot be seen.

The honest fix is one rule for every shape. Scale the bitmap by whichever factor is smaller, maxWidth/width or maxHeight/height. The dimension that limits the scale takes its gap exactly, and the other one follows from it. The tall branch already does exactly this for one orientation. Making it general means the orientation test goes away entirely. That is better than adding a mirror-image wide branch, which would leave two copies of the same arithmetic to keep in step.

I want the deciding comparison to be free of floating-point rounding. The old code multiplies a float ratio by the gap and truncates. So the scaled side can in principle come out a pixel short. Comparing the aspect ratios by cross-multiplying is cleaner: is width·maxHeight at least height·maxWidth? The scaled side can then be computed as a product over a quotient in whole numbers, width·maxHeight/height or height·maxWidth/width. I do the products in long because they can outgrow an int on large screens with large bitmaps. The result still truncates, as the old casts did, so the non-limiting side is never rounded past its gap. Compared with the old float path it can differ by at most a pixel, and never by going over.

For the size in the code comment, a 600x1200 bitmap with widthGap 1050 and heightGap 1800, the new rule compares 600·1800 = 1,080,000 with 1200·1050 = 1,260,000. The first is smaller, so the height limits and the box is 600·1800/1200 = 900 by 1800. That is the same 900x1800 the old code gives. For the landscape case above it compares 1200·800 = 960,000 with 600·1800 = 1,080,000. Again the height limits, and the box becomes 1200·800/600 = 1600 by 800. The centring then places it at x = (1800 − 1600)/2 + margin = 100 + margin and y = margin, inside the margins.

When the two products are equal, both gaps fit exactly. I let that case take the width branch, which yields the same pair either way. Square bitmaps in a square usable area therefore still fill the width, as they do now.

I put the arithmetic in its own static method that takes the bitmap size and the two gaps and returns the width and the height. onCreate then reads as what it is: measure, fit, place. A static helper with no Android dependency is also something a plain unit test can call without an activity. It returns an int array, because that is the smallest thing that carries the pair without adding a type to the program.

There is an edge worth closing while the maths moves. On a very small or oddly shaped window, widthGap or heightGap can go to zero or below. The old code would then write a negative size into the container's layout params. Negative values there are not sizes at all: -1 and -2 are the match-parent and wrap-content markers, so the box could grow instead of shrinking. The helper returns 0 by 0 when either gap or either bitmap dimension is not positive. The view then collapses rather than doing something surprising. The bitmap dimensions are always positive in practice here, but the guard also keeps the helper safe from division by zero when it is called alone.

The flattening also removes some dead code. Right after the load, onCreate already returns when the bitmap is null or recycled. So the later "if (bitmap == null)" with its second toast and finish can never run, and the real work sits needlessly inside its else. Dropping that branch leaves the early return as the only failure path, with the same toast text, and moves the body out one level. The 45 dp taken from the screen height becomes a named constant next to DEFAULT_VALUE, so the one number that shapes heightGap is not buried in a call. The file's header comment and the inline comments are updated to say that the fit holds for every orientation, and the comment that claimed wide images always fill the width goes away, since it is no longer true.

Some things stay as they are. The margin is still 15 dp, and the centring formula, the image binding, the crop view's visibility and the click listener on the title are untouched. The onClick path is also unchanged. It works from the bitmap's own pixels and the crop view's percentage, not from the container size. The crop task probably sizes its square from screenWidth − margin·2 on its own and reads bitmap, margin and outputPath from the activity, all of which keep their names and types. The test that clicks the title keeps getting the same listener.

A test should pin down the helper. It should cover the tall case from the comment (600x1200 in 1050x1800 gives 900x1800), a tall bitmap whose width limits (600x1000 in 1050x1800 gives 1050x1750), and the landscape case (1200x600 in 1800x800 gives 1600x800). It should also cover a square bitmap in a wide area, which must limit on height, and a zero or negative gap, which must give 0x0. Across a spread of inputs it should assert that the result never exceeds either gap, that the limiting side equals its gap exactly, and that the other side keeps the aspect ratio to within a pixel.

@@ -1,6 +1,8 @@
 /*
  * Loads the image named by the imagePath extra, scaled against the screen width, and sizes a
- * container so the whole image fits inside the screen margins with its aspect ratio kept. The
+ * container so the whole image fits inside the screen margins with its aspect ratio kept, for
+ * wide, tall and square images alike and on screens of either orientation: the container is the
+ * largest such box that fits both the usable width and the usable height. The
  * container is centred and a crop view is shown over it. On the select button, the crop view's
  * percentage is turned into a pixel offset along the image's longer side, and ShareImageCropTask
  * runs with that offset.
@@ -29,6 +31,8 @@
 public class ShareImageCropActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Height taken from the screen before the margins when working out the usable area.
+    public static final float RESERVED_HEIGHT_DP = 45.0F;
     public String imagePath;
     public Bitmap bitmap;
     public int margin = 0;
@@ -50,42 +54,42 @@
         }
         // A 15 dp margin is kept on every side of the display area.
         margin = MetricsUtils.dip2px(this, 15.0F);
-        if (bitmap == null) {
-            ToastUtil.showMessage(currentActivity, R.string.failed);
-            finish();
-        } else {
-            //显示区域可用宽度
-            int widthGap = screenWidth - margin * 2;
-            //显示区域可用高度
-            int heightGap = screenHeight - MetricsUtils.dip2px(this, 45.0F) - margin * 2;
-            int containerWidth = DEFAULT_VALUE;
-            int containerHeight = DEFAULT_VALUE;
-            // For a tall image, the width is filled unless the resulting height would not fit. For
-            // example, a 600x1200 bitmap with widthGap 1050 gives baseHeight 2100. With heightGap
-            // 1800 the container becomes 900x1800. Wide and square images always fill the width.
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                float baseHeight = (float) widthGap / (float) bitmap.getWidth() * (float) bitmap.getHeight();
-                if (baseHeight < heightGap) {
-                    containerWidth = widthGap;
-                    containerHeight = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * widthGap);
-                } else {
-                    containerHeight = heightGap;
-                    containerWidth = (int) ((float) bitmap.getWidth() / (float) bitmap.getHeight() * heightGap);
-                }
-            } else {
-                containerWidth = widthGap;
-                containerHeight = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * widthGap);
-            }
-            binding.container.getLayoutParams().width = containerWidth;
-            binding.container.getLayoutParams().height = containerHeight;
-            binding.container.requestLayout();
-            // Centres the container inside the usable area, offset by the margin.
-            binding.container.setX((widthGap - containerWidth) / 2 + margin);
-            binding.container.setY((heightGap - containerHeight) / 2 + margin);
-            binding.image.setImageBitmap(bitmap);
-            binding.cropView.setVisibility(View.VISIBLE);
-            binding.title.setOnClickListener(this);
+        //显示区域可用宽度
+        int widthGap = screenWidth - margin * 2;
+        //显示区域可用高度
+        int heightGap = screenHeight - MetricsUtils.dip2px(this, RESERVED_HEIGHT_DP) - margin * 2;
+        // The container keeps the bitmap's aspect ratio and fits both gaps, whatever the
+        // orientation of the image or of the screen.
+        int[] containerSize = fitInside(bitmap.getWidth(), bitmap.getHeight(), widthGap, heightGap);
+        int containerWidth = containerSize[0];
+        int containerHeight = containerSize[1];
+        binding.container.getLayoutParams().width = containerWidth;
+        binding.container.getLayoutParams().height = containerHeight;
+        binding.container.requestLayout();
+        // Centres the container inside the usable area, offset by the margin.
+        binding.container.setX((widthGap - containerWidth) / 2 + margin);
+        binding.container.setY((heightGap - containerHeight) / 2 + margin);
+        binding.image.setImageBitmap(bitmap);
+        binding.cropView.setVisibility(View.VISIBLE);
+        binding.title.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest box that keeps the aspect ratio
+     * of a bitmapWidth x bitmapHeight image and fits inside maxWidth x maxHeight. The limiting side
+     * gets its maximum exactly and the other side is truncated. For example, a 600x1200 bitmap in
+     * 1050x1800 gives 900x1800, and a 1200x600 bitmap in 1800x800 gives 1600x800. Returns 0x0 when
+     * any of the sizes is not positive.
+     */
+    public static int[] fitInside(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{DEFAULT_VALUE, DEFAULT_VALUE};
         }
+        // Cross products compare the aspect ratios without rounding deciding the limiting side.
+        if ((long) bitmapWidth * maxHeight >= (long) bitmapHeight * maxWidth) {
+            return new int[]{maxWidth, (int) ((long) bitmapHeight * maxWidth / bitmapWidth)};
+        }
+        return new int[]{(int) ((long) bitmapWidth * maxHeight / bitmapHeight), maxHeight};
     }
 
     @Override
